When the team ranking screen is recreated, for example on rotation, it forgets everything the user did. A chosen filter is dropped, the filter icon goes back to its normal look, paging starts again at page 1 without the filter, and a user who had scrolled through several pages lands back at the top of an unfiltered list. The screen should come back as the user left it: the same filter and selected icon, the same pages loaded, and the list scrolled back to roughly the same row. The user should not be able to start overlapping loads while the screen is being rebuilt.

The activity keeps all of its browsing state in memory. `filterParams` is null until the filter screen returns a map, and `pageIndex` is the next page to request: it starts at 1, goes back to 1 when a new filter arrives, and grows after each successful reply in `run`. `onCreate` injects the views, registers the observer and calls `setupList`, which builds an empty list and asks `Channeled` for page `pageIndex` with `filterParams`. Nothing ever writes this state into a `Bundle`, and `onCreate` never looks at `savedInstanceState`.

So a recreated activity always starts from a fresh instance with `filterParams` null and `pageIndex` 1. Take a user who has applied a filter and pulled up twice. Before rotation, `filterParams` holds their map, `pageIndex` is 4 and the filter icon is the selected drawable. After rotation, the new instance requests page 1 with a null filter, shows the unselected icon, and shows only the first page of the unfiltered ranking at the top. The filter is gone, and the user has to open the filter screen again and pull up twice more.

The filter map can be saved directly. It already arrives as a serializable extra and is a `HashMap<String, Object>`, so it can go into the bundle with `putSerializable` and come back with `getSerializable`, using the same unchecked cast that `onActivityResult` uses. The teams are a different matter. I do not know that `UnderWrittingTeamBean` is serializable or parcelable, and changing the bean is outside this screen's job. So I do not store the rows. I store how many pages were on screen and ask for them again. The ranking may also have changed on the server since it was saved, so reloading the pages is arguably more correct than replaying old rows.

Because `pageIndex` is the next page to request, the number of loaded pages is `pageIndex - 1`. I save that under one key, the filter under another, and the first visible row of the inner `ListView` under a third. I get that row through `getRefreshableView().getFirstVisiblePosition()`, which the pull-to-refresh library already provides. The keys are private constants used only inside the bundle, so no server format or stored setting depends on them.

On the way back, a small restore step runs in `onCreate` after `ViewUtils.inject` and before `registerObserver` and `setupList`. It must run after injection because it sets the selected filter drawable on `filterButton`, exactly as `onActivityResult` does. It must run before `setupList` so that the first request already carries the restored filter. This ordering keeps the request in `setupList` unchanged. It still asks for `pageIndex`, which is still 1, with `filterParams`, which may now be the restored map. If there is something to restore, the loading dialog is shown there. `run` dismisses the dialog on every reply, so it closes itself.

Pages after the first have to be requested one at a time. `run` decides on page 1 whether to clear or append by looking at `pageIndex`, and `pageIndex` only advances on a code 0 reply. So after the `pageIndex++` in the success branch, I continue the restoration. While `pageIndex` is still at most the saved page count, I request `pageIndex` again and show the dialog again. Once it passes the saved count, I finish. With a saved count of 3, page 1 arrives and `pageIndex` becomes 2, so page 2 is requested. Then `pageIndex` becomes 3 and page 3 is requested. Then `pageIndex` becomes 4, which is past 3, so the list scrolls back and the restoration ends. With a saved count of 1, the first reply already ends it. With a saved count of 0, for example a rotation before the first reply ever came, nothing extra happens, and I also drop the saved row so no stale position waits around.

Finishing means calling `setSelection` on the inner list with the saved row, clamped to the list's last position. The server might now return fewer teams than before, and selecting past the end would be wrong. The position is read and applied in the same `ListView` coordinates, so the header the library adds does not shift it. `notifyDataSetChanged` runs before this point, and the list view picks up the new count from its data observer right away, so the clamp sees the rows that just arrived.

Errors end the restoration too. The `-4` branch and the catch-all branch now finish the restoration before showing their message. If a later page comes back as `-4` because the filtered ranking has shrunk, the user keeps the pages that did load and is scrolled as close to the old row as those pages allow. Their messages, the clearing on page 1 for `-4`, and `pageIndex` are all left as they are. I extend the comment in `run` to say that non-zero codes also end a running restoration.

Overlapping requests are the main risk. Pull-to-refresh goes through `TeamSortRefreshListener`, which holds the activity and probably works on `pageIndex` and `filterParams` directly; that would explain why those fields are package-private. If the user pulled up while the restoration was still fetching page 2, both paths could request the same page and the rows would be appended twice. Guarding this inside the listener would spread the feature over another file. The simpler way is to keep the list out of pulling while restoring. `setupList` now sets `Mode.DISABLED` when there are pages to restore and `Mode.BOTH` otherwise. Ending the restoration switches back to `Mode.BOTH`, but only if a restoration was actually running, so error replies in normal use do not reset the mode for no reason.

A new filter arriving through `onActivityResult` while a restoration runs has to win. The user chose it after the recreation, and paging restarts at 1 anyway. So that branch cancels the restoration just before it resets `pageIndex`, which also re-enables pulling. Replies to the abandoned requests can still arrive afterwards. That is no worse than today, when a new filter can also meet an in-flight page reply, and fixing it would need tagged replies from `Channeled`, which this screen cannot change.

Saving during a restoration needs care. If the activity is recreated again while it is still fetching page 2 of 3, `pageIndex - 1` would be 1 and the target would shrink. So the saved page count is the larger of `pageIndex - 1` and the pending target. While a restoration runs, the saved row is the pending row rather than the current scroll position, which at that moment is only an intermediate position.

The filter-screen contract stays unchanged: the "param" and "params" extras, request code 1 and the selected drawable. Paging, appending and the `-4` clearing behave exactly as before when there was nothing to restore, because then the pending count is 0 and `setupList` still sets `Mode.BOTH`. The launch from the channel fragment passes no bundle, so it is unaffected. The header comment and the `onCreate` comment are updated to describe the new start-up order and the restoration.

A test should rotate the screen with a filter applied and three pages loaded. It should then check that the selected icon is shown and that requests for pages 1, 2 and 3 go out in order, each carrying the same map. After the third reply it should check that the list sits at the saved row and that pulling is enabled again. It should also check that a `-4` on page 2 stops at page 1 with the position clamped. Finally, it should check that picking a new filter mid-restore leaves page 1 of the new filter with pulling enabled.

@@ -4,7 +4,10 @@
  * and then builds the list and requests page 1 with the current filter. Each reply arrives in run,
  * which replaces or appends rows and advances pageIndex, while a filter returned by
  * TeamFilterActivity resets paging to page 1 and requests again. onTeamEvent updates one row's
- * state by team id without reloading the list.
+ * state by team id without reloading the list. When the activity is recreated,
+ * onSaveInstanceState keeps the filter, the number of loaded pages and the first visible row;
+ * the pages are then requested again one after another, the list scrolls back to that row, and
+ * pulling stays disabled until the restoration ends.
  */
 package com.telleria.activity.channeled;
 
@@ -52,13 +55,30 @@
 	 * successful load.
 	 */
 	int pageIndex = 1;
+	/**
+	 * Bundle keys under which the filter, the number of loaded pages and the first visible row
+	 * survive a recreation of the activity.
+	 */
+	private static final String STATE_FILTER = "team_sort_filter";
+	private static final String STATE_LOADED_PAGES = "team_sort_loaded_pages";
+	private static final String STATE_FIRST_POSITION = "team_sort_first_position";
+	/**
+	 * Number of pages to load again after a recreation; 0 when no restoration is running.
+	 */
+	private int pagesToRestore;
+	/**
+	 * Row to scroll back to once the restored pages are loaded, or -1 for none.
+	 */
+	private int positionToRestore = -1;
 
 	private void setupList() {
 		teamList = new ArrayList<UnderWrittingTeamBean>();
 		teamAdapter = new RankingTeamAdapter(this, teamList,
 				R.layout.layout_team_info_item, true);
 
-		listView.setMode(Mode.BOTH);
+		// While earlier pages are requested again, pulling is disabled so that no refresh or
+		// load-more request overlaps the restoration.
+		listView.setMode(pagesToRestore > 0 ? Mode.DISABLED : Mode.BOTH);
 		listView.setAdapter(teamAdapter);
 		listView.setOnRefreshListener(new TeamSortRefreshListener(this));
 		listView.setOnItemClickListener(new TeamItemClickListener(teamList,
@@ -74,6 +94,68 @@
 	private void unregisterObserver() {
 		Channeled.getInstance().removeObserver(Channeled.teamSortEvent, this,
 				this);
+	}
+
+	/**
+	 * Takes back the filter and the paging position saved by onSaveInstanceState. It runs before
+	 * setupList, so the first request already carries the restored filter; the remaining pages
+	 * are requested one after another from run.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		filterParams = (HashMap<String, Object>) savedInstanceState
+				.getSerializable(STATE_FILTER);
+		if (filterParams != null) {
+			filterButton.setImageResource(R.drawable.icon_filter_selected);
+		}
+		pagesToRestore = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+		positionToRestore = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+		if (pagesToRestore > 0) {
+			showLoadingDialog();
+		} else {
+			positionToRestore = -1;
+		}
+	}
+
+	/**
+	 * Called after a page was appended and pageIndex advanced: requests the next saved page, or
+	 * ends the restoration once all saved pages are loaded.
+	 */
+	private void continueRestore() {
+		if (pagesToRestore <= 0) {
+			return;
+		}
+		if (pageIndex <= pagesToRestore) {
+			Channeled.getInstance().getTeamSortList(pageIndex, filterParams,
+					Channeled.teamSortEvent);
+			showLoadingDialog();
+		} else {
+			finishRestore();
+		}
+	}
+
+	/**
+	 * Scrolls back to the saved row, clamped to the rows that did load, and ends the restoration.
+	 */
+	private void finishRestore() {
+		if (pagesToRestore > 0 && positionToRestore >= 0) {
+			int lastPosition = listView.getRefreshableView().getCount() - 1;
+			if (lastPosition >= 0) {
+				listView.getRefreshableView().setSelection(
+						Math.min(positionToRestore, lastPosition));
+			}
+		}
+		cancelRestore();
+	}
+
+	private void cancelRestore() {
+		if (pagesToRestore > 0) {
+			listView.setMode(Mode.BOTH);
+		}
+		pagesToRestore = 0;
+		positionToRestore = -1;
 	}
 
 	@Override
@@ -105,6 +187,9 @@
 						.getSerializableExtra("params");
 				if (filterParams != null) {
 					filterButton.setImageResource(R.drawable.icon_filter_selected);
+					// A filter chosen after a recreation replaces whatever is still being
+					// restored.
+					cancelRestore();
 					pageIndex = 1;
 					Channeled.getInstance().getTeamSortList(pageIndex,
 							filterParams, Channeled.teamSortEvent);
@@ -145,6 +230,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_team_sort);
 		ViewUtils.inject(this);
+		// A recreated activity takes back its filter and the number of loaded pages before the
+		// first request goes out, so that request already uses the restored filter.
+		restoreState(savedInstanceState);
 		// The observer is registered before setupList issues the first request, so that reply has
 		// a listener.
 		registerObserver();
@@ -155,6 +243,24 @@
 	protected void onDestroy() {
 		unregisterObserver();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (filterParams != null) {
+			outState.putSerializable(STATE_FILTER, filterParams);
+		}
+		// pageIndex is the next page to request, so the pages on screen are one fewer. A
+		// restoration still running keeps its own target and row, so that a second recreation
+		// does not lose the pages it has not reached yet.
+		int loadedPages = Math.max(pageIndex - 1, pagesToRestore);
+		outState.putInt(STATE_LOADED_PAGES, loadedPages);
+		if (loadedPages > 0) {
+			int firstPosition = pagesToRestore > 0 ? positionToRestore : listView
+					.getRefreshableView().getFirstVisiblePosition();
+			outState.putInt(STATE_FIRST_POSITION, firstPosition);
+		}
 	}
 
 	@Override
@@ -167,7 +273,8 @@
 			// Code 0 carries the page's teams in params[1]. On page 1 the old rows are cleared
 			// first, so a refresh or a new filter replaces the list while later pages append. Code
 			// -4 also empties the list on page 1. Every non-zero code shows its message and leaves
-			// pageIndex unchanged.
+			// pageIndex unchanged. A success continues a running restoration, and a non-zero code
+			// ends it with the pages loaded so far.
 			if (code == 0) {
 				if (pageIndex == 1 && teamList != null && teamList.size() > 0) {
 
@@ -176,13 +283,16 @@
 				teamList.addAll((Collection<? extends UnderWrittingTeamBean>) params[1]);
 				teamAdapter.notifyDataSetChanged();
 				pageIndex++;
+				continueRestore();
 			} else if (code == -4) {
 				if (pageIndex == 1 && teamList != null && teamList.size() > 0) {
 					teamList.clear();
 					teamAdapter.notifyDataSetChanged();
 				}
+				finishRestore();
 				T((String) params[1]);
 			} else {
+				finishRestore();
 				T((String) params[1]);
 			}
 		}
